The opt-in dialog always opens showing the reject link on the first switcher child. There is no way for the screen that launches it to open it already in the accepted state when it knows the user is subscribed. The accept/reject state is also lost when the dialog is recreated.

Separately, a repeated answer from the presenter flips the switcher again, so the view and the label drift apart. Callers should be able to choose the starting state, which should default to reject. The state should survive recreation, and the switcher should only move when the state actually changes.

Right now the dialog has no notion of its own state. `onViewCreated` ends by calling `setAcceptRejectText(R.string.epd_reject)`, and the comment there says the dialog opens in the reject state to match the switcher's first child. After that, `setSubscribed` is the only thing that moves the view. It picks the label from its argument and calls `showNext` for true or `showPrevious` for false. Nothing records which state the dialog is in.

That has two effects. First, a caller that already knows the user is subscribed cannot open the dialog in that state. `Parking` launches it with a bare `new PromOpt()` and nothing else. Second, because `setSubscribed` always moves the switcher, correctness depends on the presenter strictly alternating its answers. The comment on that method already admits this: the current child must match the previous state.

`ViewSwitcher` inherits `ViewAnimator`'s wrap-around. So a `setSubscribed(false)` arriving while the dialog still sits on the first child moves it to the second child, yet labels it `epd_reject`. A second `setSubscribed(true)` wraps back to the first child with the accept label. In both cases the label and the child disagree.

My plan is to keep one private boolean, `subscribed`, for the current state, and make it the single source of truth. `setSubscribed` always updates the label. It flips the switcher only when the requested state differs from the stored one, and then stores the new value.

The starting state comes from a static `newInstance(boolean)` factory. It puts the flag into the arguments under a public key. The same key is used in `onSaveInstanceState`, so after recreation `onViewCreated` prefers the saved bundle, then the arguments, then false. I reset `subscribed` to false there because the freshly inflated switcher is on its first child. Then I route the starting state through `setSubscribed`, so the initial label and child are chosen by the same code as later answers.

I considered a public setter called before showing the dialog, but it would not survive process death or recreation. Arguments are the framework's way of giving a fragment its input, and the factory keeps `new PromOpt()` working exactly as today. I also considered reading the subscription from the profile in `AppGlobal`. I can't tell whether the profile reliably carries that flag, and the launching screen probably knows better, so the caller decides.

Callers stay compatible. `Parking`'s `new PromOpt()` has no arguments, so `getArguments()` is null and the dialog starts in reject. That means `setSubscribed(false)` with `subscribed` false: the `epd_reject` label and no switcher move, which is what happens now. The test that builds the dialog through `dialogFragment(PromOpt.class)` probably uses the no-arg constructor too, so it sees the same reject start.

Here are the changes in behavior. `newInstance(true)` opens on the second child with `epd_accept`. A `setSubscribed(true)` that then arrives from the presenter keeps the second child instead of wrapping to the first. With no arguments, a first `setSubscribed(false)` used to land on the second child with the reject label; now it stays on the first child. The outgoing results through `setPending` and `showInvalidState`, the "bunData" key and the result codes are untouched, as is the auth token handling in `showStatus`.

Some edge cases. Saved state takes priority over arguments, so if the user accepts and the device rotates, the dialog comes back accepted even though it was created with false. A saved bundle without the key falls back to false through `getBoolean`'s default. I also need to correct the comments in `setSubscribed` and at the end of `onViewCreated` so they describe the guarded flip and the three sources of the starting state.

A test should check four things:
- A default dialog shows the first child with the reject label.
- `newInstance(true)` shows the second child with the accept label.
- Calling `setSubscribed(true)` twice leaves the second child displayed.
- After `onSaveInstanceState` and recreation, the accepted state is restored.

@@ -49,6 +49,26 @@
      * before attachment.
      */
     public Context                  context;
+    /**
+     * Argument and saved-state key telling whether the dialog shows the accept state.
+     */
+    public static final String      ARG_SUBSCRIBED = "promOptSubscribed";
+    /**
+     * Current accept (true) or reject (false) state, matching the switcher's displayed child.
+     */
+    private boolean                 subscribed;
+
+    /**
+     * Builds the dialog opened in the accept state when subscribed is true and in the reject
+     * state otherwise; the plain constructor keeps opening in the reject state.
+     */
+    public static PromOpt newInstance(boolean subscribed) {
+        PromOpt dialog = new PromOpt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBSCRIBED, subscribed);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void setAcceptRejectText(@StringRes int textRes) {
         // Wraps the resource text in an underline span and a semi-bold typeface span so the label
@@ -142,12 +162,15 @@
     @Override
     public void setSubscribed(boolean subscribing) {
         // true shows epd_accept and moves to the next switcher child, false shows epd_reject and
-        // moves back; the switcher's current child must match the previous state for this to land
-        // on the intended view.
+        // moves back; the switcher only moves when the state changes, so a repeated answer keeps
+        // the intended view.
         setAcceptRejectText(subscribing ? R.string.epd_accept : R.string.epd_reject);
-        if(subscribing)
-            viewSwitcher.showNext();
-        else viewSwitcher.showPrevious();
+        if(subscribing != subscribed) {
+            if(subscribing)
+                viewSwitcher.showNext();
+            else viewSwitcher.showPrevious();
+        }
+        subscribed = subscribing;
     }
 
     /**
@@ -159,6 +182,14 @@
         if(loading)
             FragmentNavigator.showDialog(context, fragment);
         else FragmentNavigator.dismissDialog(context, fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accept or reject state across recreation so onViewCreated can restore the
+        // switcher child and the label.
+        outState.putBoolean(ARG_SUBSCRIBED, subscribed);
     }
 
     @Override
@@ -183,8 +214,17 @@
         if(emailPromo != null) {
             emailPromo.forwardPromoEvent(presenter);
         }
-        // The dialog opens in the reject state, matching the switcher's first child.
-        setAcceptRejectText(R.string.epd_reject);
+        // The dialog opens in the state saved before recreation, else in the one passed as an
+        // argument, else in the reject state that matches the switcher's first child.
+        boolean startSubscribed = false;
+        if(savedInstanceState != null) {
+            startSubscribed = savedInstanceState.getBoolean(ARG_SUBSCRIBED, false);
+        } else if(getArguments() != null) {
+            startSubscribed = getArguments().getBoolean(ARG_SUBSCRIBED, false);
+        }
+        // The freshly inflated switcher shows its first child, which is the reject state.
+        subscribed = false;
+        setSubscribed(startSubscribed);
     }
 
     @Override
